The endpoint calculation in onDraw is much harder to follow than the small rule it implements. Each drawn line needs four coordinates, yet working them out means reading four near-identical switches on the same mode, a shared offset that sometimes silently stays at zero, the same layout manager cast repeated throughout, and null checks on a keyline that has already been checked. Please simplify it so that each combination of direction and mode can be read in one place. The lines drawn must stay exactly the same, and so must the behaviour when there are no keylines.

For each keyline, onDraw chooses one of two directions from the G0 result and then needs a start and an end along that direction. The other two coordinates are always 0. That makes four cases in total, two directions times two kinds of mode, and each case is one or two simple expressions. The present code spreads those four cases over four switch statements, so no case can be read in one go.

The first cause is that each switch settles one coordinate instead of one case. In the G0 branch, the first switch decides startY and the second decides endY, and both ask whether mode is 0. To learn what mode 0 draws, I have to take half the answer from each switch. The other branch has the same shape with startX and endX.

The second cause is the shared offset variable. It begins at 0, and two of the switches have an arm that only breaks, so the coordinate becomes 0 because nothing was assigned. There is even a comment explaining this. A variable that stands for a different coordinate at each use, and whose untouched value carries meaning, invites a mistake when somebody adds an arm or reorders the code.

The rest is noise. The expression that casts recyclerView.getLayoutManager() to CarouselLayoutManager appears once in the condition and again before every switch, and the q field is read twice in each branch. The keyline is also checked with getClass() twice more inside each branch, although the same loop variable has already been through that call at the top of the body and is never reassigned. Those later calls can never throw.

I want the code to have the shape of the rule. All four coordinates start at 0.0f, the direction is chosen once, the state is read once in the chosen branch, and a single test on mode assigns whatever is not zero. The existing comments that spell out the vertical and horizontal cases remain accurate, and each one now sits directly above the code it describes.

I considered a helper that takes the state and returns a start or an end, but the two directions use different members: G(), o and D() on one side, E(), n and F() on the other. A helper would need either a direction flag or four small methods, and the reader would again be jumping around to assemble one case. Conditional expressions per coordinate would be short too, but they would repeat the mode test for each endpoint, which is the thing I am trying to remove. A plain if and else in each branch is enough.

The one place where a careless simplification would change behaviour is the cast. It is tempting to lift it above the loop, since the layout manager does not depend on the keyline. Today, though, the cast runs only when there is a keyline to draw. With none, a RecyclerView using some other layout manager passes through without a ClassCastException. I therefore keep the cast inside the loop body, after the colour is set, and leave a comment saying why so that nobody hoists it later.

I also read q after G0() has returned, as the present code does, instead of fetching it beside the layout manager. G0() is probably a plain query, in which case the order makes no difference, but keeping it costs only one extra line and spares me from relying on that. Reading q once per branch instead of twice assumes only that G() or E() does not replace the state while it is being asked for a dimension, which I consider safe for a draw pass. The dimensions still come from carouselState.layoutManager, not from the manager I cast, because nothing here proves that the two are the same object.

Take a vertical example: G0() returns true, mode is 1, G() returns 16, o is 400 and D() returns 24. At present the first switch sets offset to 16, which becomes startY, and the second sets it to 376, which becomes endY, so the line runs from (0, 16) to (0, 376). In the new form the else arm assigns startY 16 and endY 376 directly, giving the same line. With mode 0 the present code leaves offset at 0 and then takes o, so the line goes from (0, 0) to (0, 400). The new form leaves startY at its initial 0.0f and sets endY to 400.

In the horizontal direction, with mode 0, E() returning 8, n at 300 and F() returning 12, the present code gives startX 8 and endX 288, and so do the new lines. With any other mode both give 0 and 300. The explicit float casts are no longer needed, because assigning an int to a float variable widens it in the same way.

The getClass() call at the top of the loop stays, so a null entry would still fail before any colour is set or line drawn. Its comment speaks of several calls, which stops being true once the repeats are gone, so it has to be reworded in the singular. The note about the shared offset goes away with the variable it describes.

A test should pin the four combinations by recording the arguments given to drawLine, using distinct values for every dimension so that a swapped member shows up. It should also cover drawing with no keylines on a RecyclerView whose layout manager is not a CarouselLayoutManager, and expect neither a line nor an exception. How a test would supply keylines to the decoration, and whether the carousel state can be set up easily outside the library, still has to be checked. If that turns out to be awkward, the four cases are now short enough to verify by reading them against their comments.

@@ -46,72 +46,41 @@
         // The dimension resource is reread on each draw and replaces the constructor's width of 5.
         linePaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (Keyline keyline : keylines) {
-            // These getClass calls only throw NullPointerException on a null entry and have no
+            // This getClass call only throws NullPointerException on a null entry and has no
             // other effect.
             keyline.getClass();
             // The blend fraction is always 0.0f with the same two colors, so every keyline gets
             // the same color.
             linePaint.setColor(ColorBlend.blend(-65281, 0.0f, -16776961));
-            float startX;
-            float startY;
-            float endX;
-            float endY;
-            // Offset is shared by both switches. A branch that does not assign it passes 0 into
-            // the coordinate.
-            int offset = 0;
+            // Every coordinate that the cases below do not assign stays 0.
+            float startX = 0.0f;
+            float startY = 0.0f;
+            float endX = 0.0f;
+            float endY = 0.0f;
+            // The cast stays inside the loop so that any layout manager is accepted while there
+            // are no keylines to draw.
+            CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             // Line runs along the y axis in one branch and along the x axis in the other
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).G0()) {
-                startX = 0.0f;
-                keyline.getClass();
-                CarouselState carouselState = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                switch (carouselState.mode) {
-                    case 0:
-                        break;
-                    default:
-                        offset = carouselState.layoutManager.G();
-                        break;
-                }
+            if (carouselLayoutManager.G0()) {
+                CarouselState carouselState = carouselLayoutManager.q;
                 // Vertical case: mode 0 gives startY 0 and endY o. Any other mode gives startY G()
                 // and endY o minus D().
-                startY = (float) offset;
-                endX = 0.0f;
-                keyline.getClass();
-                CarouselState carouselState2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                switch (carouselState2.mode) {
-                    case 0:
-                        offset = carouselState2.layoutManager.o;
-                        break;
-                    default:
-                        offset = carouselState2.layoutManager.o - carouselState2.layoutManager.D();
-                        break;
+                if (carouselState.mode == 0) {
+                    endY = carouselState.layoutManager.o;
+                } else {
+                    startY = carouselState.layoutManager.G();
+                    endY = carouselState.layoutManager.o - carouselState.layoutManager.D();
                 }
-                endY = (float) offset;
             } else {
-                CarouselState carouselState3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                switch (carouselState3.mode) {
-                    case 0:
-                        offset = carouselState3.layoutManager.E();
-                        break;
-                    default:
-                        break;
-                }
+                CarouselState carouselState = carouselLayoutManager.q;
                 // Horizontal case: mode 0 gives startX E() and endX n minus F(). Any other mode
                 // gives startX 0 and endX n.
-                startX = (float) offset;
-                startY = 0.0f;
-                keyline.getClass();
-                CarouselState carouselState4 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                switch (carouselState4.mode) {
-                    case 0:
-                        offset = carouselState4.layoutManager.n - carouselState4.layoutManager.F();
-                        break;
-                    default:
-                        offset = carouselState4.layoutManager.n;
-                        break;
+                if (carouselState.mode == 0) {
+                    startX = carouselState.layoutManager.E();
+                    endX = carouselState.layoutManager.n - carouselState.layoutManager.F();
+                } else {
+                    endX = carouselState.layoutManager.n;
                 }
-                endX = (float) offset;
-                endY = 0.0f;
-                keyline.getClass();
             }
             canvas.drawLine(startX, startY, endX, endY, linePaint);
         }
